The reflective Simply Swords integration in WeaponCompat is hard-wired. The item namespace, the API class and method names, the parameter list and the lazy load state all live in class-level statics and one dedicated resolver. Adding a second weapon mod would mean copying that double-checked, fail-once lookup by hand, with its own pair of volatile fields and its own lock. Restructure the integration so each weapon mod is one self-contained description with its own independent load state. Simply Swords should behave exactly as it does now for every caller: same checks, same arguments, same results.

Today WeaponCompat holds two statics, simplyState and simplyDelegatedHit, plus a private resolveSimplyDelegatedHit method. That method does a double-checked lookup of a static method on a class named by a string literal, under the WeaponCompat.class monitor. isSimplySwords compares the item's registry namespace against the literal "simplyswords". trySimplySwordsHit ties these together: it rejects null players, null targets and non-positive damage, checks the main-hand stack, resolves the method and invokes it with the stack, the target, the player twice and the damage.

Each of those pieces is specific to one mod only because of the literals it carries. The real logic is generic:
- decide from the item namespace whether a weapon belongs to the mod;
- look up one static method lazily;
- remember a failed lookup forever.

The tri-state comment ("0 = not attempted, -1 = load failed (skip forever), 1 = ready") describes behaviour that any other integration would need too. As the code stands, a second mod would need a copy of about forty lines. That copy would have to reproduce the volatile reads, the re-check under the lock and the catch-all that sets the failure state. Such copies tend to drift apart.

I want a small private nested class, DelegatedHit. It carries the namespace, the API class name, the method name and the parameter types. Its state and method fields are per instance and still volatile. It exposes two operations: owns(stack) for the namespace test, and resolve() for the lazy lookup. Simply Swords becomes one static final instance. It is built with exactly the literals used today: "simplyswords", "net.sweenus.simplyswords.api.SimplySwordsAPI", "applyDelegatedWeaponHit", and the parameter list ItemStack, LivingEntity, LivingEntity, LivingEntity, float. trySimplySwordsHit keeps its name, signature, guards and invocation. It only asks SIMPLY_SWORDS instead of the old statics.

The code suggests another option: keep the statics and generalise through maps keyed by namespace, such as a map of states and a map of methods. That spreads one integration's data across several structures. It also needs a concurrent map or a global lock around every lookup, and it loses the cheap lock-free fast path the current resolver has. A per-integration object keeps that fast path as it is: the method field is read once, and the state is checked before any locking. It also lets each integration use its own monitor. I also considered a generic public entry point that picks an integration from the stack's namespace. That would be new API with no caller yet. And each mod probably needs its own argument layout at the invoke site, as the doubled player argument shows. So the invoke step stays in the mod-specific public method, and only the lookup and the namespace test move into the shared type.

The lock moves from WeaponCompat.class to the DelegatedHit instance. For one integration this changes nothing observable. Only threads resolving the same mod serialise. Once a second entry exists, a slow Class.forName for one mod will not block the other. Class.forName still gets initialize set to false and WeaponCompat's own class loader, as today, so the API class is still only loaded, never initialised, during lookup.

The failure semantics carry over unchanged. If the class or method is missing, the catch sets state to -1 and returns null. Later calls see state below zero before touching the lock and return null at once. On success the method is stored, state becomes 1, and the next call returns the cached method from the volatile read without locking. Inside the synchronized block the order stays: check method, check state, then attempt. A thread that loses the race returns whatever the winner recorded. The varargs constructor stores its own parameter array, and getMethod gets that array directly, which matches the explicit list today.

The namespace test keeps its own try/catch returning false. It also keeps its null check on the registry key, and its comment that any item in the namespace counts whether or not the API handles it. That comment is still true of owns. I will move it along with the code.

Example: a player holds a simplyswords weapon and hits with damage 6.0F while the mod is installed. Today isSimplySwords returns true, resolveSimplyDelegatedHit finds applyDelegatedWeaponHit, and the call passes (stack, target, player, player, 6.0F). The result is true exactly when the API returns Boolean.TRUE. After the change, SIMPLY_SWORDS.owns returns true, SIMPLY_SWORDS.resolve returns the same Method, and the invocation is identical, so the result is the same. Second example: a vanilla sword whose key has the "minecraft" namespace. Both versions return false before any reflection happens, and the state stays at 0. A damage of 0.0F or below returns false at the first guard in both versions. With the jar absent and a simplyswords-namespaced item somehow present, the first call records -1 and returns false, and every later call returns false without retrying, before and after.

Callers in the combat damage code call trySimplySwordsHit(player, target, damage) and trySimplySwordsHit(player, target, finalAmount), and use the boolean to decide whether the delegated hit replaced normal damage. Neither the name, the parameters nor the return value changes, so nothing else needs touching. The removed private helpers were only reachable from this class.

The class Javadoc and the field comments need rewording, because the state no longer sits in class-level fields. The tri-state and volatile comments move onto the nested class's fields. The resolver comment about the lock-free read should name resolve instead of "the resolver".

A test should pin down four things:
- A DelegatedHit whose class name does not exist returns null from resolve, and keeps returning null on a second call.
- A DelegatedHit pointing at a real static method of the standard library, for instance one looked up by name and parameter types on a JDK class, resolves to that method and returns the same instance on later calls.
- Two instances keep independent states, so one failing leaves the other resolvable.
- For trySimplySwordsHit, a non-simplyswords stack and non-positive damage still give false without resolving anything.

@@ -9,17 +9,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Optional integrations with weapon mods, via reflection only. The Simply Swords API is only looked up
- * once a Simply Swords weapon is actually used.
+ * Optional integrations with weapon mods, via reflection only. Each mod is described by one
+ * {@link DelegatedHit} entry, whose API is only looked up once a weapon from that mod is actually used.
  */
 public final class WeaponCompat {
 
-    /** 0 = not attempted, -1 = load failed (skip forever), 1 = ready. */
-    private static volatile int simplyState;
-    /**
-     * Set only after a successful lookup; volatile so the lock-free read in the resolver sees it.
-     */
-    private static volatile Method simplyDelegatedHit;
+    /** Simply Swords: a static hit method taking the stack, the target, two attacker slots and the damage. */
+    private static final DelegatedHit SIMPLY_SWORDS = new DelegatedHit(
+            "simplyswords",
+            "net.sweenus.simplyswords.api.SimplySwordsAPI",
+            "applyDelegatedWeaponHit",
+            ItemStack.class, LivingEntity.class, LivingEntity.class, LivingEntity.class, float.class);
 
     private WeaponCompat() {
     }
@@ -36,12 +36,12 @@
         }
         try {
             ItemStack stack = player.getMainHandItem();
-            if (stack == null || stack.isEmpty() || !isSimplySwords(stack)) {
+            if (stack == null || stack.isEmpty() || !SIMPLY_SWORDS.owns(stack)) {
                 return false;
             }
             // The API is looked up here, after the item check, so it is loaded only once a Simply
             // Swords weapon is used.
-            Method method = resolveSimplyDelegatedHit();
+            Method method = SIMPLY_SWORDS.resolve();
             if (method == null) {
                 return false;
             }
@@ -54,47 +54,66 @@
         }
     }
 
-    private static boolean isSimplySwords(ItemStack stack) {
-        try {
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Any item in this namespace counts, whether or not the API handles it.
-            return key != null && "simplyswords".equals(key.getNamespace());
-        } catch (Throwable ignored) {
-            return false;
+    /**
+     * One reflective integration: the item namespace that selects it and the static API method it
+     * delegates to. The lookup runs at most once per entry, and its outcome, success or failure, is kept.
+     */
+    private static final class DelegatedHit {
+        private final String namespace;
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        /** 0 = not attempted, -1 = load failed (skip forever), 1 = ready. */
+        private volatile int state;
+        /**
+         * Set only after a successful lookup; volatile so the lock-free read in resolve sees it.
+         */
+        private volatile Method method;
+
+        DelegatedHit(String namespace, String className, String methodName, Class<?>... parameterTypes) {
+            this.namespace = namespace;
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
         }
-    }
 
-    private static Method resolveSimplyDelegatedHit() {
-        if (simplyState < 0) {
-            return null;
+        boolean owns(ItemStack stack) {
+            try {
+                ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                // Any item in this namespace counts, whether or not the API handles it.
+                return key != null && namespace.equals(key.getNamespace());
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
-        Method cached = simplyDelegatedHit;
-        if (cached != null) {
-            return cached;
-        }
-        // Checked again under the lock because another thread may have finished the lookup
-        // meanwhile.
-        synchronized (WeaponCompat.class) {
-            if (simplyDelegatedHit != null) {
-                return simplyDelegatedHit;
-            }
-            if (simplyState < 0) {
+
+        Method resolve() {
+            if (state < 0) {
                 return null;
             }
-            try {
-                Class<?> apiClass = Class.forName(
-                        "net.sweenus.simplyswords.api.SimplySwordsAPI",
-                        false,
-                        WeaponCompat.class.getClassLoader());
-                simplyDelegatedHit = apiClass.getMethod(
-                        "applyDelegatedWeaponHit",
-                        ItemStack.class, LivingEntity.class, LivingEntity.class, LivingEntity.class, float.class);
-                simplyState = 1;
-                return simplyDelegatedHit;
-            } catch (Throwable ignored) {
-                // Failure is final; later calls return null without retrying.
-                simplyState = -1;
-                return null;
+            Method cached = method;
+            if (cached != null) {
+                return cached;
+            }
+            // Checked again under the lock because another thread may have finished the lookup
+            // meanwhile.
+            synchronized (this) {
+                if (method != null) {
+                    return method;
+                }
+                if (state < 0) {
+                    return null;
+                }
+                try {
+                    Class<?> apiClass = Class.forName(className, false, WeaponCompat.class.getClassLoader());
+                    method = apiClass.getMethod(methodName, parameterTypes);
+                    state = 1;
+                    return method;
+                } catch (Throwable ignored) {
+                    // Failure is final; later calls return null without retrying.
+                    state = -1;
+                    return null;
+                }
             }
         }
     }
